Card rows bound while the SDK has no component get their title, subtitle and click listener, but the image step is skipped and forgotten. The row stays without its card image even after the SDK becomes ready, unless that same row happens to be bound again. A recycled row can also keep the picture of the card it showed before, next to the new card's title. A row bound too early should show an empty image, and should receive its own image once a later card bind finds the SDK ready. Rows bound with the SDK ready must load as they do today.

The whole image step in `bindItem` hangs on `sdkComponent != null`. When the component is there, the method creates a session and takes `cardItem.imageUrl` and `viewBinding.imageView` for the load. When it is null, nothing touches the image view at all, and nothing remembers that this row still wanted a picture. The comment above the condition says as much: the load is skipped entirely while the texts and listener are still bound.

That has two consequences. First, the skipped URL is lost, so the row can only recover by being bound again itself. Second, the image view keeps whatever it held. On a recycled row that can be the picture of another card, which is worse than no picture in a list where people choose what to pay with. The second case needs a component that was present earlier and is null now; that is probably rare, but the null check admits it and emptying the view is cheap.

Take two rows bound with a null component, with URLs a.png and b.png, followed by a third bound with a component and c.png. Under the present lines only c.png goes through the load, and the first two rows stay bare. Under the new lines the first two binds record their view and URL and empty the view. The third bind records c.png as well, takes all three pairs and runs the load body for each. In the recycled case, a view still showing a.png that is bound to the b.png card without a component keeps a.png today; afterwards it is empty and b.png waits for it.

I keep the waiting work in the delegate as a map from image view to URL. Keying by view is what makes recycling safe: if a view waits for a.png and is then bound to another card, `put` replaces the URL, so the old one can never be loaded into the new row. Every bind goes through the same `put`, including one that finds the SDK ready, so no separate branch is needed to drop an outdated entry. The map is a `WeakHashMap`, because the delegate should not keep views alive just because their picture never got its chance. The values are plain strings and hold no reference back to the view.

The existing load body can stay almost as it is. It becomes the body of a loop over the pairs that may load now, reading the view and URL from the entry instead of from the current item. With no component the loop gets an empty map, so the cast of `sdkComponent` is never reached with null. I still create one session per image, as today, since I have no ground to assume that a session may serve several loads. The pairs are copied into a `HashMap` and the waiting map is cleared before any load starts, so the loop never walks a map that could change under it, and the copy holds the views strongly while it runs.

The alternative would be to poll with delayed retries on the view until the component appears. That would also help a list in which nothing is bound again, but it needs an interval, a limit and cancellation on recycling, and I see no sound basis for those numbers here. The price of my choice is that waiting rows depend on another card bind through this delegate, and the class comment should say so.

Two things still have to be checked. If the row layout sets a default picture on the image view, emptying it removes that picture for early rows. And a load already under way when the component disappears could still deliver into an emptied view; I leave that alone.

The constructor keeps its signature, so the fragment that builds this delegate with its click listener is unaffected, and clicks still reach `sdkProvider` with the bound item. Tests should pin down that a null component empties the view and still sets the texts, that the next ready bind loads every waiting URL exactly once, and that a view rebound before then receives only the newer URL.

@@ -1,6 +1,7 @@
 /*
  * Binds CardItem objects into CardBinding views. When the SPay SDK reports a component, the card
- * image is loaded through a session created from that component. The title and subtitle are always
+ * image is loaded through a session created from that component; until then the image view is left
+ * empty and its URL waits for the next bind that finds a component. The title and subtitle are always
  * set, and a click listener built from this delegate and the item is installed. Item ids come from
  * hashCode, and isItemOfType accepts only CardItem instances.
  */
@@ -12,9 +13,18 @@
 
 import spay.sdk.SPaySdkApp;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SPayCardAdapterDelegate extends BaseDelegate {
 
     public final SdkProvider sdkProvider;
+
+    // Image views bound while the SDK had no component, with the URL each one still has to show.
+    // The keys are weak, so a waiting entry does not keep a discarded view alive.
+    private final Map<AppCompatImageView, String> pendingImages = new WeakHashMap<>();
 
     public SPayCardAdapterDelegate(SdkProvider sdkProvider) {
         super(SingleHelperBindingFactory.INSTANCE);
@@ -35,12 +45,14 @@
         CardItem cardItem = (CardItem) item;
         viewBinding.getClass();
         SpayComponent sdkComponent = SPaySdkApp.Companion.getInstance().getSdkComponent$SPaySDK_baseRelease();
-        // With no SDK component the image load is skipped entirely, but the texts and the click
-        // listener below are still bound.
-        if (sdkComponent != null) {
+        // With no SDK component there is nothing to load yet and the loop is not entered, but the
+        // texts and the click listener below are still bound.
+        Map<AppCompatImageView, String> loadableImages =
+                takeLoadableImages(sdkComponent != null, viewBinding.imageView, cardItem.imageUrl);
+        for (Map.Entry<AppCompatImageView, String> entry : loadableImages.entrySet()) {
             ContextConfig session = ((SpayComponentImpl) sdkComponent).createSecureSession();
-            String str = cardItem.imageUrl;
-            AppCompatImageView imageView = viewBinding.imageView;
+            String str = entry.getValue();
+            AppCompatImageView imageView = entry.getKey();
             imageView.getClass();
             DefaultRequestConfig requestConfig = DefaultRequestConfig.INSTANCE;
             requestConfig.getClass();
@@ -63,6 +75,24 @@
         container.setOnClickListener(new DebouncedClickListener4(counter, this, cardItem));
     }
 
+    /*
+     * Records the image wanted by the row being bound and returns every image that can be loaded
+     * now: none while the SDK is not ready, otherwise this one and all that were waiting.
+     */
+    private Map<AppCompatImageView, String> takeLoadableImages(
+            boolean sdkReady, AppCompatImageView imageView, String imageUrl) {
+        // For a recycled view this replaces the URL of the earlier item.
+        pendingImages.put(imageView, imageUrl);
+        if (!sdkReady) {
+            // A recycled view may still show the image of the earlier item.
+            imageView.setImageDrawable(null);
+            return Collections.emptyMap();
+        }
+        Map<AppCompatImageView, String> loadableImages = new HashMap<>(pendingImages);
+        pendingImages.clear();
+        return loadableImages;
+    }
+
     @Override
     public final boolean isItemOfType(Object item) {
         // A null item throws NullPointerException here instead of returning false.
